The extra-ticket panel does needless work on the UI thread. Every recipient tap, and every refresh of the recipients, sets all three check icons again, even when the choice has not moved. Every refresh of the turntable info sets the tip and all three price labels again, even when the gift is the same. Tapping and refreshing should only touch the icons and labels whose content really changes, so the panel stays light when it is filled repeatedly. What the user sees, who is preselected and what is sent must stay exactly as today.

The panel keeps its recipient choice in selectType, where 0 is the matched user, 1 the girl and 2 the man. Each of the three row handlers stores its own number and then calls setImageResource on man_check_view, girl_check_view and match_check_view. The preselection at the end of setMatchInfo repeats the same pattern in its three branches. So the same four statements exist six times, and every one of the six paths writes all three icons regardless of what is already on screen.

That matters because setImageResource is not a cheap setter. The platform documentation warns that it may read and decode a bitmap on the UI thread, and it replaces the drawable and invalidates the view without first asking whether the same resource is already there. A mipmap this small probably comes out of the resource cache most of the time, but the drawable lookup, the swap and the redraw still happen for each icon.

Moving a single check mark needs two writes at most: one to clear the old row and one to mark the new one. Tapping the row that is already chosen needs none. Take a panel where selectType is 0 and the user taps the girl row. At present the handler sets the man icon to unchecked, which it already was, then the girl icon to checked and the match icon to unchecked. That is three writes, one of them pure waste. If the user taps the girl row again, all three are waste.

The refresh path is the more telling case. The turntable views that host this panel call setMatchInfo with a user and two nulls. With girlUser and manUser both null, neither of the first two conditions can hold, so the last branch always runs and selects 0. For those hosts, every refresh that finds the matched row still selected redraws three icons to arrive at the picture that was already there.

The text side has the same shape. setTurnInfo builds four strings and passes each to setText unconditionally. For a TextView, setText drops the existing text layout and may request a new layout pass on the parent, even when the characters are identical. The method also walks from infoBean through getData to getAdd_count_gift five times, once for the null check and once per label. That chain is minor beside the relayout, but it is easy to settle in the same place.

For the icons I remember which check view currently carries the mark, in a field called checkedView, and route all six paths through one method, selectRecipient. It stores the type, resolves the target icon, and returns if that icon is already marked. Otherwise it clears the old one and marks the new one. With the example above, going from 0 to 1 costs two writes, and tapping the girl again costs none.

I considered comparing the new type with selectType and skipping when they match, which would need no extra field. It is wrong for the first call. selectType starts at 0 before anything has been drawn by code, so a first selection of 0 would be skipped and the icons would be left to whatever the layout declares. The present lines always write all three on that first call, and I cannot assume the layout agrees with them. A field that starts as null separates "nothing drawn yet" from "the matched row is marked".

So the first selection stays complete. When checkedView is null, the two icons that are not the target are set to unchecked and the target is set to checked, which gives the same three results as now. Only from the second selection on does the method rely on what it knows. This holds as long as nothing else changes these icons; they are private fields here, so outside interference through a view lookup is improbable, though a quick search for the ids is worth doing.

Initialisation order deserves a moment, because this is a View that sets itself up during construction. The field gets its default before the constructor body runs, and the handlers only use it on a tap, by which time the check views have to exist just as they must today. The icon lookup maps 1 to the girl, 2 to the man and everything else to the match, which is how getSelectedUser treats selectType too, so the mark and the reported recipient cannot drift apart.

selectType is assigned before the early return. In practice the two always agree, since selectRecipient becomes the only place that writes either after the initial values, but assigning first means the choice is right even if somebody later breaks that link. The conditions deciding the preselection are left as they are: the user type checks, the null checks and the empty id checks keep their order and meaning, and only the branch bodies change.

For the labels I compare the new string with what the TextView already shows and call setText only on a difference. I prefer that to remembering the last gift and skipping the whole method. The bean could be the same object with an altered price, and an identity check would then leave stale numbers on screen. Comparing the final text cannot go stale, because it asks the view itself. The cost is four short string builds and comparisons, which is small next to a text relayout.

Take a gift priced 20. The first call shows 20币, 200币 and 600币 plus the tip, as now. A second call with the same gift sets four texts today and none afterwards. If the price then moves to 25 while the name stays, the three price labels become 25币, 250币 and 750币 and the tip is left alone. I keep calling getPrice inside each expression rather than storing it in a typed local, so the arithmetic and the formatting stay exactly what they are.

The null handling in setTurnInfo keeps its present outcomes. The bean is still stored first, a null bean still returns quietly, and a missing gift still leaves the labels untouched. A bean whose getData is null still throws, as the existing comment concedes; changing that would be a different decision. Holding the gift in a local only means the chain is walked once, and splitting the check in two is what makes that local possible.

A test should pin the visible result first: after any sequence of taps and setMatchInfo calls, exactly one icon is checked and the sent recipient matches it, including when the very first selection is the matched user. Then it should count the work with spied views: no setImageResource calls when the same row is chosen twice, two when the choice moves, and no setText calls when setTurnInfo gets an equal gift again. A changed price should still reach all three price labels.

@@ -72,6 +72,11 @@
     //0配对用户  1 女用户 2 男用户
     private int selectType = 0;
     /**
+     * Check icon that currently carries the mark; null until the first selection, when the icons
+     * are still the ones from the layout.
+     */
+    private ImageView checkedView;
+    /**
      * Number of tickets to buy: 1, 10 or 30, set only by the three quantity buttons.
      */
     private int count = 1;
@@ -182,30 +187,21 @@
         rl_match_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 0;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_check);
+                selectRecipient(0);
             }
         });
 
         rl_girl_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 1;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                selectRecipient(1);
             }
         });
 
         rl_man_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 2;
-                man_check_view.setImageResource(R.mipmap.icon_turn_check);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                selectRecipient(2);
             }
         });
 
@@ -273,6 +269,52 @@
     }
 
     /**
+     * Check icon of the row for a recipient type, with the same mapping as getSelectedUser.
+     */
+    private ImageView getCheckView(int type){
+        if(type == 1){
+            return girl_check_view;
+        }else if(type == 2){
+            return man_check_view;
+        }else{
+            return match_check_view;
+        }
+    }
+
+    /**
+     * Stores the recipient type and moves the check mark to its row. setImageResource may decode
+     * on the UI thread, so only the icons that really change are set.
+     */
+    private void selectRecipient(int type){
+        selectType = type;
+        ImageView target = getCheckView(type);
+        if(target == checkedView){
+            return;
+        }
+        if(checkedView != null){
+            checkedView.setImageResource(R.mipmap.icon_turn_uncheck);
+        }else{
+            // First selection: the layout's icons are not known here, so both other rows are set.
+            for(int other = 0; other <= 2; other++){
+                if(other != type){
+                    getCheckView(other).setImageResource(R.mipmap.icon_turn_uncheck);
+                }
+            }
+        }
+        target.setImageResource(R.mipmap.icon_turn_check);
+        checkedView = target;
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, which saves a needless relayout.
+     */
+    private void updateLabel(TextView label, String text){
+        if(!TextUtils.equals(label.getText(), text)){
+            label.setText(text);
+        }
+    }
+
+    /**
      * Implemented by the host: dismiss comes from the close icon, and onSendTurnGift from the send
      * button with the chosen count, recipient and gift.
      */
@@ -334,20 +376,11 @@
         // Preselection depends on the user type: NOMAL_USER defaults to a valid girl, MARK_USER to
         // a valid man, and every other case to the matched user.
         if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && girlUser!= null && !TextUtils.isEmpty(girlUser.getUserId())){
-            selectType = 1;
-            man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-            match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+            selectRecipient(1);
         }else if(UserStorage.getInstance().getUserType() == UserType.MARK_USER && manUser!= null && !TextUtils.isEmpty(manUser.getUserId())){
-            selectType = 2;
-            man_check_view.setImageResource(R.mipmap.icon_turn_check);
-            girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+            selectRecipient(2);
         }else{
-            selectType = 0;
-            man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            match_check_view.setImageResource(R.mipmap.icon_turn_check);
+            selectRecipient(0);
         }
     }
 
@@ -357,15 +390,19 @@
      */
     public void setTurnInfo(TurnTableInfoBean infoBean) {
         this.infoBean = infoBean;
+        if(this.infoBean == null){
+            return;
+        }
         // Assumes getData() is non-null whenever the bean itself is present.
-        if(this.infoBean == null || this.infoBean.getData().getAdd_count_gift() == null){
+        GiftItemBean gift = this.infoBean.getData().getAdd_count_gift();
+        if(gift == null){
             return;
         }
         // Prices scale linearly with the quantity; for a gift priced 20, the one, ten and thirty
         // labels read 20, 200 and 600 coins.
-        tv_tip.setText("赠送1个"+this.infoBean.getData().getAdd_count_gift().getName()+"获赠1个抽奖券");
-        tv_price_one.setText(this.infoBean.getData().getAdd_count_gift().getPrice() + "币");
-        tv_price_ten.setText(this.infoBean.getData().getAdd_count_gift().getPrice() * 10 + "币");
-        tv_price_thirty.setText(this.infoBean.getData().getAdd_count_gift().getPrice() * 30 + "币");
+        updateLabel(tv_tip, "赠送1个"+gift.getName()+"获赠1个抽奖券");
+        updateLabel(tv_price_one, gift.getPrice() + "币");
+        updateLabel(tv_price_ten, gift.getPrice() * 10 + "币");
+        updateLabel(tv_price_thirty, gift.getPrice() * 30 + "币");
     }
 }
